Inside the doctor and member groups, answers on a question always appear in the order the server sent them. The upvote and downvote counts on each answer are never used to rank them, so a well-rated doctor or member answer can sit below weak ones.

Callers opening the screen should be able to ask for each of those groups to be ranked by helpfulness, meaning upvotes minus downvotes. The screen should also be able to switch back and forth at runtime without fetching again. The choice should survive the activity being recreated. The default order stays exactly as it is today.

Today `sortAnswerList` walks `answerList` and splits it into three buckets. An answer with `getBest()==1` goes to the best bucket. Otherwise, an answer with `getUserType()==1` goes to the doctor bucket. Everything else goes to the member bucket. It then rebuilds `answerList` as a new list by concatenating the three buckets. Each bucket keeps the order the answers had in `answerList`, so within a group the order is purely arrival order. The file already contains `sortByUseful`, a stable bubble sort that puts the highest useful-minus-useless score first. Nothing calls it, so the helpfulness counts on `Answer` never influence what the user sees. That is the gap.

The simplest fix would be to call `sortByUseful` on the doctor and member buckets unconditionally. That silently changes the order every existing caller gets. It also cannot be undone at runtime. `sortAnswerList` regroups from `answerList`, which after the first sort is already the grouped and possibly reordered list. Once I bubble-sort a bucket, the original arrival order is gone. Switching the ranking off later would just regroup an already ranked list.

So the real prerequisite is a list that keeps arrival order. I introduce `receivedAnswerList`. `load()` fills it with a copy of what `Api.getAnswerList` returns, and `addAnswerToList` appends each newly saved answer to it. `sortAnswerList` then regroups from `receivedAnswerList` instead of `answerList`, and still assigns `answerList` a fresh grouped list. That keeps the existing handler comment true: the list object is replaced, so the adapter must be handed the new one. With the ranking off, the result is identical to today: the same buckets in the same order, built from the same sequence. With it on, `sortByUseful` runs on `doctorAnswerList` and `memberAnswerList` after the buckets are filled. I leave the best group alone, because a question normally has at most one accepted answer and ranking it makes no sense.

Copying with `new ArrayList<Answer>(...)` in `load()` matters. Today `addAnswerToList` appends to `answerList`, which by then is the `ArrayList` that `sortAnswerList` created, or the initial one if the first load has not finished. If I kept the server's list object directly and it happened not to be growable, appending would break. The copy also keeps the failure path as it is. A null result from the API throws inside the worker's try block and ends in `showTimeout()`, just as the old for-each over a null `answerList` did.

For the option itself I use a plain boolean `usefulFirst`, read in `onCreate` before `load()` starts. On recreation it comes from the saved-state bundle. Otherwise it comes from an intent extra named "usefulFirst", read with `getBooleanExtra(..., false)`. The extra is the name other screens must use, so it is fixed as a string constant. The default false means the `ActivityManager` path that builds the intent today keeps getting exactly the current order. `onSaveInstanceState` writes the current value back under the same key, so a rotation does not lose a choice made at runtime.

For runtime switching I add `isUsefulFirst()` and `setUsefulFirst(boolean)`. The setter returns early when nothing changes. Otherwise it stores the flag, and if the first load has already been shown, it regroups, hands the new list to the adapter and calls `notifyDataSetChanged`. It wraps this in the same try/catch-and-printStackTrace style that `addAnswerToList` uses, because `sortAnswerList` is declared `throws Exception`. Callers are expected on the main thread, which is where `addAnswerToList` runs too.

Threading needs care. The first `sortAnswerList` runs on the load worker, while the setter runs on the main thread. I mark `usefulFirst` volatile so the worker sees a value set in `onCreate` or shortly after. `sortAnswerList` reads the flag once into a local, so a single pass never mixes the two orders. It records what it applied in `appliedUsefulFirst`, also volatile. The awkward window is when the user switches after the worker has sorted but before the `ANSWER_LIST` message is handled. At that moment `answersLoaded` is still false, so the setter only stores the flag. When the `ANSWER_LIST` case runs, it compares `appliedUsefulFirst` with `usefulFirst` and regroups once more on the main thread if they differ. Then it sets `answersLoaded` and carries on as before, so the displayed order always matches the flag.

A concrete case shows the effect. Suppose the server returns, in this order, doctor answer A with 1 useful and 0 useless, and then doctor answer B with 5 useful and 2 useless. Today the doctor group shows A then B. That stays so with the flag off, since the regroup from `receivedAnswerList` sees A then B. With the flag on, A scores 1 and B scores 3. `isMoreUseful(A, B)` compares 1 >= 3, which is false, so the pair swaps and the group shows B then A.

A second case covers ties and additions. Member answers C (score 2), D (score 2) and E (score −1) arrive in that order, and the user then posts F with score 0. Today and with the flag off, F lands after E, which is what the existing comment in `addAnswerToList` describes. With the flag on, C and D tie, so they never swap and keep their order. E stays after them. F, appended last, bubbles left past E because −1 < 0, and stops behind D because 2 >= 0. The group reads C, D, F, E. That comment becomes half true, so I rewrite it to describe both orders.

I also update the `load()` comment. The worker no longer assigns `answerList` from the API. It fills the arrival-order list, and `sortAnswerList` builds `answerList`. The `sortAnswerList` javadoc also needs rewording: it now reads `receivedAnswerList`, keeps arrival order by default, and ranks the doctor and member groups by score when the flag is set. The field comment for `receivedAnswerList` explains why it exists, so nobody later "simplifies" the regroup back onto `answerList`.

There is one existing quirk I keep unchanged. If an answer is saved before the first load finishes, `addAnswerToList` appends it to the arrival list. The load worker then replaces that list with the server's copy. Today the same thing happens to `answerList`, and the server's copy probably already contains the new answer anyway.

Nothing public changes shape. `getQuestionId`, `getTimeString` and the other methods the adapter and the tests rely on are untouched. `sortByUseful` and `isMoreUseful` keep their signatures and behaviour; they simply gain a caller.

A test should pin down a few things. With the flag off, the grouped order equals today's for mixed best, doctor and member input. With it on, the doctor and member groups follow descending score with ties in arrival order, and the best group is never reordered. Toggling on and then off restores the original arrival order. An appended answer lands where the two examples above predict. The flag also survives a save and restore of the instance state.

@@ -44,6 +44,23 @@
 	private final int ANSWER_LIST = 1;
 	private final int ANSWER_LIST_ADD = 2;	
 	private Answer newAnswer;
+	/**
+	 * Answers in the order they arrived: the server order from load(), followed by answers added
+	 * through addAnswerToList. sortAnswerList always regroups from this list, so switching the
+	 * usefulness order off restores the original order inside each group.
+	 */
+	private List<Answer> receivedAnswerList = new ArrayList<Answer>();
+	/**
+	 * When true, doctor and member answers are each ordered by useful minus useless score. Read
+	 * from the "usefulFirst" extra or the saved state, written on the main thread and read by the
+	 * first regroup on the load worker.
+	 */
+	private volatile boolean usefulFirst = false;
+	/** The order the last regroup actually applied, so the handler can catch a switch in between. */
+	private volatile boolean appliedUsefulFirst = false;
+	/** Set once ANSWER_LIST has been handled, so a later switch can regroup on the main thread. */
+	private boolean answersLoaded = false;
+	private static final String EXTRA_USEFUL_FIRST = "usefulFirst";
 	private List<Answer> bestAnswerList,doctorAnswerList,memberAnswerList;
 	private Question question;
 	private long questionId;
@@ -57,6 +74,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case ANSWER_LIST:
+				// The order may have been switched after the worker regrouped but before this ran.
+				if(appliedUsefulFirst!=usefulFirst){
+					try{
+						sortAnswerList();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				answersLoaded = true;
 				if(answerList.size()==0){
 					Toast.makeText(AnswerListActivity.this, R.string.toast_noAnswer, Toast.LENGTH_LONG).show();
 				}
@@ -83,6 +109,12 @@
 		Intent intent = getIntent();
 		question =  (Question)intent.getSerializableExtra("question");
 		questionId = question.getId();
+		// Read before load() so the first regroup already uses the requested order.
+		if(savedInstanceState!=null){
+			usefulFirst = savedInstanceState.getBoolean(EXTRA_USEFUL_FIRST, false);
+		}else{
+			usefulFirst = intent.getBooleanExtra(EXTRA_USEFUL_FIRST, false);
+		}
 		
 		load();
 		// The header is added before setAdapter, which older ListView versions require.
@@ -96,6 +128,38 @@
 	@Override
 	public long getQuestionId(){
 		return questionId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_USEFUL_FIRST, usefulFirst);
+	}
+	
+	public boolean isUsefulFirst(){
+		return usefulFirst;
+	}
+	
+	/**
+	 * Switches between usefulness order and arrival order inside the doctor and member groups.
+	 * Call on the main thread. Before the first load has been shown only the flag changes, and the
+	 * regroup for ANSWER_LIST applies it.
+	 */
+	public void setUsefulFirst(boolean usefulFirst){
+		if(this.usefulFirst==usefulFirst){
+			return;
+		}
+		this.usefulFirst = usefulFirst;
+		if(!answersLoaded){
+			return;
+		}
+		try{
+			sortAnswerList();
+			adapter.setAnswerList(answerList);
+			adapter.notifyDataSetChanged();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -126,8 +190,9 @@
     	try{
 			if(newAnswer!=null){
 				// Appending and then regrouping puts the new answer at the end of its group, e.g.
-				// a member answer lands after all existing member answers.
-				answerList.add(newAnswer);
+				// a member answer lands after all existing member answers. In usefulness order it
+				// lands after every answer of its group whose score is at least its own.
+				receivedAnswerList.add(newAnswer);
 		    	sortAnswerList();
 		    	adapter.setAnswerList(answerList);
 		    	adapter.notifyDataSetChanged();
@@ -218,9 +283,9 @@
 		 new Thread(new Runnable(){
 			 public void run() {
 			    try{
-			    	// Assigns a new list object rather than filling the old one; sortAnswerList
-			    	// then replaces it again with the grouped copy.
-			    	answerList = Api.getAnswerList(questionId);
+			    	// Keeps a copy in arrival order; sortAnswerList then builds answerList as a
+			    	// new grouped list from it.
+			    	receivedAnswerList = new ArrayList<Answer>(Api.getAnswerList(questionId));
 			    	sortAnswerList();
 			    	mHandler.sendEmptyMessage(ANSWER_LIST);
 			    }catch(Exception e){
@@ -242,15 +307,17 @@
 	}
 	
 	/**
-	 * Regroups answerList into best answers (best flag 1, type id 0), then doctor answers (user
-	 * type 1, type id 1), then all others (type id 2), keeping each group's original order. The
-	 * best flag wins when both conditions hold, and answerList is set to a new list.
+	 * Regroups receivedAnswerList into best answers (best flag 1, type id 0), then doctor answers
+	 * (user type 1, type id 1), then all others (type id 2), keeping each group's arrival order.
+	 * When usefulFirst is set, the doctor and member groups are instead ordered by sortByUseful.
+	 * The best flag wins when both conditions hold, and answerList is set to a new list.
 	 */
 	public void sortAnswerList() throws Exception{
+		boolean useful = usefulFirst;
 		bestAnswerList = new ArrayList<Answer>();
 		doctorAnswerList = new ArrayList<Answer>();
 		memberAnswerList = new ArrayList<Answer>();
-		for(Answer answer:answerList){
+		for(Answer answer:receivedAnswerList){
 		 	if(answer.getBest()==1){
 		 		answer.setAnswerTypeId(0);
 		 		bestAnswerList.add(answer);
@@ -262,6 +329,11 @@
 		    	memberAnswerList.add(answer);
 		    }
 		}
+		if(useful){
+			sortByUseful(doctorAnswerList);
+			sortByUseful(memberAnswerList);
+		}
+		appliedUsefulFirst = useful;
 		answerList = new ArrayList<Answer>();
 		for(Answer a:bestAnswerList){
 			answerList.add(a);
